The shadow settings screen treats its four sides (top, bottom, left, right) the same way, but every step is written out four times: looking up the SeekBar, setting its maximum, loading its stored value and saving it on pause. Each preference key appears twice as a loose string literal. This makes it easy for a side's load key and save key to drift apart, or for one side to be missed when the handling changes. The four sides should be handled in one place. The stored preference keys, the computed limit and the saved values must not change.

Today the activity keeps four separate SeekBar fields: topSeekBar, bottomSeekBar, leftSeekBar and rightSeekBar. onCreate fills each one with its own findViewById call. It then calls setMax four times with the same value and setProgress four times, each reading a key such as "top_shadow" from prefs. onPause writes the same four keys back with four putInt calls. Every key string is typed twice, once to read and once to write, and nothing ties the two copies together. A typo in either copy would quietly break persistence for that one side.

The sides differ only in their view id and their preference key. Everything else is identical. I want to describe them once, as two parallel static arrays in a fixed order (top, bottom, left, right): KEYS holds the preference keys and IDS holds the R.id values. A SeekBar array in the same order replaces the four fields. Each block in onCreate and onPause then becomes a short loop over the index. Because the key literals appear only once, reading and writing cannot disagree.

I also considered a small holder class per side, or a map from key to SeekBar. A holder class adds a type just to pair two values. A map brings iteration-order questions that parallel arrays avoid. The file is small and already uses plain index-friendly code, so arrays with a comment stating the shared order are the lightest fit. The four fields are private, so no other class depends on their names. Callers elsewhere only start the activity by class, either through an intent or through Robolectric's buildActivity, and neither touches the fields.

The limit calculation is also more awkward than it needs to be. It declares a mutable max and uses an if/else on halfHeight < halfWidth to choose the smaller value, with a comment asking which half to pick. That is exactly Math.min(halfWidth, halfHeight), so max can become a final local. On a tie the old code picks halfWidth, and min returns the same number, so there is no difference. With the example in the existing comment, a 480x800 px screen at density 1.5 gives halfWidth 160 and halfHeight 266. The old branch picks 160 and Math.min also gives 160.

Setting the maximum and the progress can share one loop body per SeekBar. The original sets all four maximums before any progress, but the bars are independent and no change listener is registered, so ordering by bar instead has no visible effect. The important ordering is kept: setMax still runs before setProgress on each bar. This matters for the existing comment about clamping. Suppose a stored top value of 200 meets a max of 160. The bar still clamps it to 160, and onPause still saves 160 under "top_shadow". The comment stays above the loop and remains true.

In onPause, the four putInt calls become one loop writing KEYS[i] with seekBars[i].getProgress(). It still runs on every pause, still commits through the same editor, and is still followed by the separate toggle of the "shadow" boolean that signals the wallpaper. I leave that toggle alone because the wallpaper side probably listens for it. The key strings are copied verbatim, so existing saved preferences load exactly as before and the stored format is untouched.

As for edge cases, the arrays must stay the same length and in the same order. I size the SeekBar array from KEYS.length, and both loops in onCreate and onPause bound on the array they index. Putting R.id values in a static array works whether or not the ids are compile-time constants, because a static initializer does not need constant expressions. The class doc comment and the field comments describe the sides in general terms, so I only need new comments for the arrays. Those comments note the shared order.

A test should pin down that behavior is unchanged. For each of the four keys, store a value below the computed max, launch the activity, pause it, and check that the same value is saved under the same key. A second case should store a value above the max and check that the clamped value is what gets written. A third should check that the "shadow" flag flips once per pause. These checks would not catch a mismatch between the key and id arrays.

@@ -17,17 +17,18 @@
     /** Shadow preferences. */
     private SharedPreferences prefs;
 
-    /** The SeekBar for setting the top shadow. */
-    private SeekBar topSeekBar;
+    /** The preference keys of the shadow sides, in the order top, bottom, left, right. */
+    private static final String[] KEYS = {
+        "top_shadow", "bottom_shadow", "left_shadow", "right_shadow"
+    };
 
-    /** The SeekBar for setting the bottom shadow. */
-    private SeekBar bottomSeekBar;
+    /** The view ids of the shadow SeekBars, in the same order as {@link #KEYS}. */
+    private static final int[] IDS = {
+        R.id.top_shadow, R.id.bottom_shadow, R.id.left_shadow, R.id.right_shadow
+    };
 
-    /** The SeekBar for setting the left shadow. */
-    private SeekBar leftSeekBar;
-
-    /** The SeekBar for setting the right shadow. */
-    private SeekBar rightSeekBar;
+    /** The SeekBars for setting the shadow sides, in the same order as {@link #KEYS}. */
+    private final SeekBar[] seekBars = new SeekBar[KEYS.length];
 
 
     // Called when the Activity first launches.
@@ -43,10 +44,8 @@
         // Get the preferences.
         prefs = getSharedPreferences("liveWallSettings", MODE_PRIVATE);
 
-        topSeekBar = (SeekBar)findViewById(R.id.top_shadow);
-        bottomSeekBar = (SeekBar)findViewById(R.id.bottom_shadow);
-        leftSeekBar = (SeekBar)findViewById(R.id.left_shadow);
-        rightSeekBar = (SeekBar)findViewById(R.id.right_shadow);
+        for (int i = 0; i < seekBars.length; i++)
+            seekBars[i] = (SeekBar)findViewById(IDS[i]);
 
         // Now adjust the maximum value of all SeekBars.
         // Get half the screen size.
@@ -56,24 +55,15 @@
         final int halfWidth = DensityUtils.pxToDp(this, display.getWidth() / 2);
         final int halfHeight = DensityUtils.pxToDp(this, display.getHeight() / 2);
 
-        // Which half-value to pick? The smaller of the two.
-        int max;
-        if (halfHeight < halfWidth)
-            max = halfHeight;
-        else
-            max = halfWidth;
-
-        topSeekBar.setMax(max);
-        bottomSeekBar.setMax(max);
-        leftSeekBar.setMax(max);
-        rightSeekBar.setMax(max);
+        final int max = Math.min(halfWidth, halfHeight);
 
         // A stored value above the new max is clamped by the SeekBar, and that clamped value is
         // what onPause saves.
-        topSeekBar.setProgress(prefs.getInt("top_shadow", 0));
-        bottomSeekBar.setProgress(prefs.getInt("bottom_shadow", 0));
-        leftSeekBar.setProgress(prefs.getInt("left_shadow", 0));
-        rightSeekBar.setProgress(prefs.getInt("right_shadow", 0));
+        for (int i = 0; i < seekBars.length; i++)
+        {
+            seekBars[i].setMax(max);
+            seekBars[i].setProgress(prefs.getInt(KEYS[i], 0));
+        }
     }
 
     // Called when this Activity goes to the background.
@@ -82,10 +72,8 @@
     {
         // All four sides are saved on every pause, even if none was moved.
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("top_shadow", topSeekBar.getProgress());
-        ed.putInt("bottom_shadow", bottomSeekBar.getProgress());
-        ed.putInt("left_shadow", leftSeekBar.getProgress());
-        ed.putInt("right_shadow", rightSeekBar.getProgress());
+        for (int i = 0; i < seekBars.length; i++)
+            ed.putInt(KEYS[i], seekBars[i].getProgress());
         ed.commit();
 
         // Indicate that shadow preferences have been changed.
